The style selection screen shows stale styles and can pick the wrong one. The list of style buttons is built once, in the constructor, and each button remembers its position in the saved style list from that moment. The application keeps the screen in a field, so it is probably reused. If styles are added, removed, reordered or renamed afterwards, the list shows outdated entries, and tapping a button can select a different style or a position past the end of the list. The list should follow the saved styles, and a tap should always select the style that was tapped.

The style list is assembled once, inside the constructor. It loops over `MusicInfoSaveData.instance.getListStyles()`, makes a `LabeledButton` per entry, and captures `final int index = i` in each click listener. A tap runs `GameSettings.styleIndex = index` and then `goToNextScreen()`. The scroll pane is created from those items and the table is never touched again. Nothing in `render` or elsewhere in the class looks at the saved styles a second time.

The application holds this screen in its `styleScreen` field and constructs it with `new StyleSelectionScreen(this, true)`. That makes it likely that one instance is built early and shown again every time the player comes back to style selection. Any change to the saved style list between construction and the tap is therefore invisible to the screen. That includes styles added, deleted, reordered or renamed while the player is on other screens.

Take the saved list [A, B, C] at construction time and assume B is later deleted, leaving [A, C]. The screen still shows three buttons. Tapping C stores `styleIndex = 2`, which is past the end of a two-element list, so whatever reads that index next will probably fail or fall back to something wrong. Tapping B stores 1, which now means C. With an insertion at the front, giving [X, A, B, C], tapping A stores 0 and the game plays X. The root cause is that the button remembers a position, while the thing the player actually chose is a style object.

I see two ways to fix this. One is to give the screen a public refresh method. Nothing in the application would call it, though, and I would have to change other classes to wire it in. The other is for the screen to notice changes itself. The screen already runs `render` every frame while it is visible, so it can compare what it shows against the saved list before acting and drawing. I prefer the self-contained version. The comparison is cheap: a size check, then one identity and name comparison per style.

To support that comparison, the screen needs to remember what it built from. I will keep two lists next to `styleItems`: the `StyleInfoSaveData` objects that were listed, and the names shown for them. The names matter because a renamed style is still the same object but its button label would be stale. The name comparison has to tolerate a null name. Otherwise a style without a name would throw on every frame, so I compare the strings null-safely instead of calling `equals` on a possibly null value.

Rebuilding has to leave the stage order alone. The constructor adds the scroll pane last, and then possibly shows the update popup on top of it. If I removed the scroll pane and added a fresh one, it would land above that popup. So I keep one scroll pane and one `Table`, and refilling clears the table with `clearChildren` and adds the new buttons. The pane stays in its place in the draw order, and its position and height keep coming from the panel exactly as before.

Width is recomputed on every fill with the existing rule: 1.35 times the first item's width, or 0 for an empty list. For example, items 200 units wide still give a 270-unit list. If the first style changes, the width follows it. The per-row `spaceBottom(ScreenScale.toScreenY(50))` spacing stays as it is.

Refreshing each frame is not enough on its own. A tap is handled in input processing, before the next frame's check runs, so the saved list could differ from what is on screen at that moment. For that reason the click listener no longer captures an index. It captures the `StyleInfoSaveData` object and passes it to a small selection method. That method searches the current saved list by identity and stores the position it finds in `GameSettings.styleIndex`. The stored value is still a list position, as the rest of the game expects, but it is the style's position at the moment of the tap. If the style is no longer in the list, the method rebuilds the buttons and does not advance, so the player sees the real choices instead of landing on some other style.

Back to the examples under the new code. With [A, C] after B's deletion, the first `render` finds that the size 2 differs from the 3 listed styles and rebuilds, leaving two buttons. Tapping C stores 1. If B was deleted in the instant before the tap landed on B's old button, the lookup returns -1, the list is rebuilt and the screen stays put. With [X, A, B, C], tapping A stores 1, which is where A now sits.

Callers see no change. The constructor signature is the same, the fields keep their names, and `styleItems` still holds the current buttons after every rebuild. Style buttons still play no sound, which is the existing behaviour and outside this problem. The back button, the device button, the score box and the update popup are untouched. The private `createStyleScroll` loses its parameter because it now fills the shared table itself. The file header comment needs to say that style buttons store the tapped style's current position or rebuild when it is gone, and that `render` rebuilds the list when the saved styles have changed. The moved Javadoc keeps its description of the width rule.

One thing to double-check is clearing the table from inside a button's own click listener. The button is removed from its parent while its `clicked` call is still running, and the only thing left after that is `super.clicked`. I expect libGDX's stage to tolerate this, because touch focus is handled from a snapshot. I will still watch for it when testing.

A test should build the screen over three saved styles and then remove the middle one. It should check that `styleItems` shrinks to two after a `render`, and that tapping the last remaining button leaves `GameSettings.styleIndex` at 1. A second case should rename a style, render, and expect a rebuilt button carrying the new name. A third should delete a style without rendering and then fire its old button's click. In that case `styleIndex` must stay unchanged, the next screen must not be requested, and the list must be rebuilt to match.

@@ -2,8 +2,10 @@
  * Builds the style selection menu on the stage and routes only touch input to it. The constructor
  * adds actors in draw order, back to front: backdrop, dark fade, score box and label, panel,
  * title, back and device buttons, then a scrolling list with one button per saved style. Most
- * buttons play a click sound before acting, while style buttons just store their index and
- * advance. render clears the screen, advances the stage by the frame time and draws it.
+ * buttons play a click sound before acting, while style buttons store the tapped style's current
+ * index and advance, or rebuild the list if that style is gone. render clears the screen, rebuilds
+ * the style list if the saved styles changed since it was built, advances the stage by the frame
+ * time and draws it.
  */
 package com.ralmeza.screen;
 
@@ -48,6 +50,10 @@
 	private ImageButton deviceButton;
 	private ScrollPane styleScroll;
 	private ArrayList<LabeledButton> styleItems;
+	// Table inside styleScroll, plus the saved styles and names its buttons were built from.
+	private Table styleTable;
+	private final ArrayList<StyleInfoSaveData> listedStyles = new ArrayList<StyleInfoSaveData>();
+	private final ArrayList<String> listedNames = new ArrayList<String>();
 	
 	public StyleSelectionScreen(GameApplication controller, boolean showTutorialDialog) {
 		super(controller, true);
@@ -115,25 +121,7 @@
 			screen.screenController.transitionTo(GameApplication.Screen.DEVICESONGSELECT); super.clicked(event, x, y); }});
 		stage.addActor(deviceButton);
 		
-		ArrayList<LabeledButton> items = new ArrayList<LabeledButton>();
-		
-		// Java needs a final copy of i for the listener, so each button keeps its own list
-		// position.
-		for(int i = 0; i < MusicInfoSaveData.instance.getListStyles().size; i++) {
-			final StyleInfoSaveData data = MusicInfoSaveData.instance.getListStyles().get(i);
-			final int index =i;
-			LabeledButton style = new LabeledButton(data.getName());
-			style.addListener(new ClickListener() { public void clicked(InputEvent event, float x, float y) {
-				// The choice is stored as a position in the saved style list, not as the style
-				// itself.
-				GameSettings.styleIndex = index;
-				screen.screenController.goToNextScreen(); super.clicked(event, x, y); }});
-			items.add(style);
-		}
-		
-		styleItems = items;
-		
-		styleScroll = createStyleScroll(styleItems);
+		styleScroll = createStyleScroll();
 		stage.addActor(styleScroll);
 		// The update popup appears only when rating is enabled and the track list update flag is
 		// set.
@@ -143,27 +131,92 @@
 	}
 	
 	/**
-	 * Builds a one-column scrolling list over the panel, half the panel's height tall. Its width
-	 * is 1.35 times the first item's width, or 0 for an empty list.
-	 */
-	private ScrollPane createStyleScroll (ArrayList<LabeledButton> styleItems) {
-		final Table table = new Table();
-		final ScrollPane scrollPane = new ScrollPane(table);
-		// For example, items 200 units wide give a 270-unit list; the list shares the panel's left
-		// edge.
-		scrollPane.setWidth(styleItems.isEmpty() ? 0 : styleItems.get(0).getWidth()*1.35f);
+	 * Builds a one-column scrolling list over the panel, half the panel's height tall, and fills
+	 * it with the saved styles. The list shares the panel's left edge.
+	 */
+	private ScrollPane createStyleScroll () {
+		styleTable = new Table();
+		final ScrollPane scrollPane = new ScrollPane(styleTable);
 		scrollPane.setHeight(panel.getHeight()/2.0f);
 		scrollPane.setX(panel.getX());
 		scrollPane.setY(panel.getY()+ScreenScale.toScreenY(455f));
-		for (int i = 0; i < styleItems.size(); i++) {
-			LabeledButton item = styleItems.get(i);
+		fillStyleList(scrollPane);
+		return scrollPane;
+	}
+	
+	/**
+	 * Replaces the list's buttons with one per saved style, keeping the same scroll pane so its
+	 * place in the draw order stays. The width is 1.35 times the first item's width, or 0 for an
+	 * empty list; for example, items 200 units wide give a 270-unit list.
+	 */
+	private void fillStyleList (ScrollPane scrollPane) {
+		ArrayList<LabeledButton> items = new ArrayList<LabeledButton>();
+		styleTable.clearChildren();
+		listedStyles.clear();
+		listedNames.clear();
+		
+		for(int i = 0; i < MusicInfoSaveData.instance.getListStyles().size; i++) {
+			final StyleInfoSaveData data = MusicInfoSaveData.instance.getListStyles().get(i);
+			LabeledButton style = new LabeledButton(data.getName());
+			style.addListener(new ClickListener() { public void clicked(InputEvent event, float x, float y) {
+				selectStyle(data); super.clicked(event, x, y); }});
+			items.add(style);
+			listedStyles.add(data);
+			listedNames.add(data.getName());
+		}
+		
+		styleItems = items;
+		scrollPane.setWidth(items.isEmpty() ? 0 : items.get(0).getWidth()*1.35f);
+		for (int i = 0; i < items.size(); i++) {
+			LabeledButton item = items.get(i);
 			// Defaults apply to cells added after the call, so each row gets 50 scaled units of
 			// space below it.
-			table.defaults().spaceBottom(ScreenScale.toScreenY(50));
-			table.add(item);
-			table.row();
-		}
-		return scrollPane;
+			styleTable.defaults().spaceBottom(ScreenScale.toScreenY(50));
+			styleTable.add(item);
+			styleTable.row();
+		}
+	}
+	
+	/**
+	 * Stores the tapped style's position in the saved style list as it is now and advances. If the
+	 * style is no longer saved, the list is rebuilt and the screen stays.
+	 */
+	private void selectStyle (StyleInfoSaveData data) {
+		int index = currentIndexOf(data);
+		if (index < 0) {
+			fillStyleList(styleScroll);
+			return;
+		}
+		// The choice is stored as a position in the saved style list, not as the style itself.
+		GameSettings.styleIndex = index;
+		screenController.goToNextScreen();
+	}
+	
+	private int currentIndexOf (StyleInfoSaveData data) {
+		for (int i = 0; i < MusicInfoSaveData.instance.getListStyles().size; i++) {
+			if (MusicInfoSaveData.instance.getListStyles().get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the saved styles differ in count, order, identity or name from the listed ones.
+	 */
+	private boolean stylesChanged () {
+		if (MusicInfoSaveData.instance.getListStyles().size != listedStyles.size()) {
+			return true;
+		}
+		for (int i = 0; i < listedStyles.size(); i++) {
+			StyleInfoSaveData data = MusicInfoSaveData.instance.getListStyles().get(i);
+			String name = data.getName();
+			String shown = listedNames.get(i);
+			if (data != listedStyles.get(i) || (shown == null ? name != null : !shown.equals(name))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -221,6 +274,10 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		// Update engine
 		float dt = Gdx.graphics.getDeltaTime();
+		// The screen may be shown again long after it was built, so the list follows the saved styles.
+		if (stylesChanged()) {
+			fillStyleList(styleScroll);
+		}
 		stage.act(dt);
 		
 		// Draw
